The text gradient helper only accepts a start and an end color, so any design that calls for a three-color or multi-stop gradient on a label cannot be done with it. Callers would have to copy the span logic themselves. I'd like the helper to also accept a list of colors, optionally with explicit stop positions, while the existing two-color call keeps producing exactly the same result. Bad input, such as a single color or mismatched stop positions, should be rejected immediately when the gradient is set, not fail later while the text is being drawn.

Today `setTextViewGradientColor` takes a `TextView`, a start color and an end color. It flattens the current text to a `String`, measures it with the view's own paint, and wraps it in a `LinearGradientForegroundSpan`. On every draw, that span's `updateDrawState` installs `new LinearGradient(0, 0, textWidth, 0, startColor, endColor, Shader.TileMode.REPEAT)` on the `TextPaint`. The shape of the gradient is fixed at two stops, at x 0 and x size, because both the public method and the span store exactly two ints.

The platform already supports more than this. `LinearGradient` has a constructor that takes an `int[]` of colors and a `float[]` of positions, and a null positions array spreads the colors evenly along the line. So the gap is only in this helper's API and the span's fields, not in what the shader can do. The two-color constructor is the special case where the array holds `{start, end}` and positions is null. That means I can move the span to the array form without changing what the existing call paints.

I'll add a public `setTextViewGradientColors(TextView, int[] colors, float[] positions)`, with positions marked `@Nullable`, and move the current body into it. The two-color `setTextViewGradientColor` becomes a one-line delegation that builds `new int[]{startColor, endColor}` and passes null positions. The existing call in the nickname/avatar setup screen passes two colors and keeps working: same signature, same measured width, same span range, same `REPEAT` tile mode, and a shader equivalent to today's.

I also considered a varargs overload with the same name, `setTextViewGradientColor(TextView, int...)`. Java would still resolve the existing three-argument call to the fixed-arity method. However, varargs leaves no natural place for the positions array, and an overload that differs only by varargs is easy to misread. A distinct plural name with an explicit positions parameter states the intent more clearly. It also leaves room for callers that want stops placed unevenly, for example keeping the first color over most of the word.

Validation matters here more than usual, because of when the shader is built. `LinearGradient` rejects fewer than two colors and a positions array whose length differs from the colors array. But the span only builds the shader inside `updateDrawState`, which runs during layout or drawing, long after the caller has returned. An error there would surface far from the code that caused it. So the new method checks up front. A null `colors` or one with fewer than two entries throws `IllegalArgumentException("at least two colors are required")`. A non-null `positions` with a different length throws `IllegalArgumentException("positions must have the same length as colors")`. The two-color path always passes a two-element array and null positions, so it can never trip either check. I'm deliberately not validating that positions are in 0..1 and increasing. The platform probably tolerates out-of-range or unordered values without crashing, and I'd rather document the expectation in the Javadoc than invent rules of my own.

The span keeps its arrays and reuses them on every draw. If it held the caller's arrays directly, a caller that later mutated or reused its `int[]` would silently change how the already-set text is painted on the next redraw. So the method hands `colors.clone()` to the span, and `positions.clone()` when positions is non-null. The span's fields become `int[] colors` and `@Nullable float[] positions`, replacing `startColor` and `endColor`. The class is private, so changing its constructor parameters affects nobody outside. That `@Nullable` needs an `androidx.annotation.Nullable` import, which comes from the same annotation library that already supplies `ColorInt`.

The header comment describes the gradient as "horizontal two-color". That becomes false, so it will say the gradient has two or more colors. The inline comments in the body still hold: `toString` dropping existing spans, the width being measured as one line, and `REPEAT` restarting the colors past `size`. I leave them as they are. The existing Javadoc on the two-color method stays, and the new method gets its own short note on positions.

Two examples. Take text "OK" whose measured width comes out as some W. Called today with red and blue, the span builds a two-stop shader: red at x 0, blue at x W, repeating beyond W. After the change, the same call builds `{red, blue}` with null positions, which places red at 0 and blue at W, so the result is identical. Now call the new method with `{red, green, blue}` and null positions. The stops fall at x 0, W/2 and W, which nothing could express before. With positions `{0f, 0.8f, 1f}`, green sits at 0.8·W instead. Passing `{red}` alone now fails at the call with the "at least two colors" message instead of when the label is drawn.

A test should pin down several things. The two-color method still produces a single span over the whole text, with the measured width as its size. The new method rejects a null colors array, a one-element colors array, and a positions array of the wrong length, and throws before `setText` is called, so the view's text is untouched. Mutating the caller's colors array after the call does not change the colors the span later installs. A draw-state check can call `updateDrawState` on a fresh `TextPaint` and assert that a `LinearGradient` shader is set.

Nothing else needs to change. Multi-line text, padding and gravity offsets behave exactly as they do now, because the width measurement, the span range and the tile mode are untouched; only the list of color stops is generalised.

@@ -1,6 +1,6 @@
 /*
  * Sets one compound drawable on a TextView and paints a TextView's current text with a horizontal
- * two-color gradient. The gradient wraps the text in a span whose updateDrawState installs a
+ * gradient of two or more colors. The gradient wraps the text in a span whose updateDrawState installs a
  * LinearGradient shader on the paint whenever the text is drawn.
  */
 package com.tortarix.basetinecolife.utils;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 public class TextViewUtils {
     /**
@@ -53,6 +54,21 @@
      * 给TextView 设置渐变色
      */
     public static void setTextViewGradientColor(TextView tv, @ColorInt int startColor, @ColorInt int endColor){
+        setTextViewGradientColors(tv, new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * 给TextView 设置多色渐变
+     * positions 为 null 时颜色均匀分布；否则长度须与 colors 相同，取值 0 到 1 且递增
+     */
+    public static void setTextViewGradientColors(TextView tv, @ColorInt int[] colors, @Nullable float[] positions){
+        // Checked here because the shader is only built later, while the text is being drawn.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // toString drops any spans the text already had, and a later setText replaces this text
         // along with the gradient.
@@ -60,7 +76,9 @@
         SpannableString spannableString = new SpannableString(text);
         // Measured as one line with the view's own paint, this width is where the gradient ends.
         float width = tv.getPaint().measureText(text);
-        spannableString.setSpan(new LinearGradientForegroundSpan(startColor, endColor, (int) width),
+        // Copies keep later changes to the caller's arrays from altering the painted text.
+        spannableString.setSpan(new LinearGradientForegroundSpan(colors.clone(),
+                        positions == null ? null : positions.clone(), (int) width),
                 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(spannableString);
         tv.setText(ssb);
@@ -71,13 +89,14 @@
      * layout.
      */
     private static final  class LinearGradientForegroundSpan extends CharacterStyle implements UpdateAppearance {
-        private final int startColor;
-        private final int endColor;
+        private final int[] colors;
+        @Nullable
+        private final float[] positions;
         private final int size;
 
-        public LinearGradientForegroundSpan(int startColor, int endColor,int size) {
-            this.startColor = startColor;
-            this.endColor = endColor;
+        public LinearGradientForegroundSpan(int[] colors, @Nullable float[] positions, int size) {
+            this.colors = colors;
+            this.positions = positions;
             this.size = size;
         }
 
@@ -85,7 +104,8 @@
         public void updateDrawState(TextPaint tp) {
             float textWidth = size;
             // The gradient runs from x 0 to size, and REPEAT restarts the colors past that point.
-            tp.setShader(new LinearGradient(0, 0, textWidth, 0, startColor, endColor, Shader.TileMode.REPEAT));
+            // Null positions spread the colors evenly between x 0 and size.
+            tp.setShader(new LinearGradient(0, 0, textWidth, 0, colors, positions, Shader.TileMode.REPEAT));
         }
     }
 }
